The intrinsic-size helpers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each take exactly one Measurable, so a MeasurePolicy that arranges several children can only ever be asked about one of them. Callers cannot combine separate answers reliably, because only the policy knows its spacing and arrangement. Please let all four helpers also accept a list of measurables, under the same names, and return the size the policy reports for all of them together, in list order. Existing calls that pass a single measurable must keep compiling and return the same results, and the new form must be callable from Java too.

The four helpers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all have the same shape. Each wraps its single measurable in an IntrinsicRequest, builds Constraints with one bounded side, and runs the policy's measure inside an IntrinsicScope. The list given to measure is always listOf(request), so it always has exactly one element. The helper then returns the height or the width of the result.

That is correct for a policy with one child, but the MeasurePolicy interface is written for a list of children. A policy that stacks or rows its children computes its size from all of them, and these helpers give a caller no way to supply more than one. The limit comes only from the parameter type and from the hard-coded one-element list. Nothing in the measure call itself requires it.

A caller cannot work around this by asking once per child and combining the answers. The combination rule belongs to the policy: it may add sizes, take the largest, insert gaps or treat the first child differently. A policy that reads a second child by index would even fail when it receives one request. The policy therefore has to see all the children in one measure call.

Take a policy that stacks its children vertically with a gap of 8 between them, and two children whose maximum intrinsic heights at width 200 are 40 and 60. Under the present lines, maxIntrinsicHeight with the first child and width 200 gives 40, and with the second child it gives 60. Adding them gives 100, but the policy's real answer is 108. With both children passed as a list, the policy sees two requests and the helper returns 108.

The width helpers have the same gap. Suppose a policy places children side by side without spacing, and their minimum intrinsic widths at height 50 are 120 and 80. Today minIntrinsicWidth can return 120 or 80, depending on which child is passed. With the list form it returns 200, because the policy adds both widths itself. A single child in a one-element list still gives 120, which equals today's answer for that child.

I keep the four names and add an overload of each that takes List<Measurable> in the position of the single measurable. The alternative of changing the existing parameter to a list would break every current call. A vararg parameter would also change the compiled signature, and it would have to sit before the trailing width or height, which is awkward to call from Java. An overload leaves the current signatures exactly as they are.

If I copied the present body into four more functions, the wrapping and scope code would exist eight times. Instead, one private function, measureRequests, maps the measurables to requests, creates the scope and calls measure once. It receives the IntrinsicMinMax and IntrinsicWidthHeight values and the constraints, and it returns the MeasureResult. Each list overload then states only what distinguishes it: the variant, the side, the bound and the dimension it reads from the result.

The single-measurable functions become calls to their own list overload with listOf(measurable). This keeps one path for both forms, so they cannot drift apart. For a single child the policy still receives one request with the same variant, side and constraints, and the scope is still built from the caller's scope and its layoutDirection. The result is therefore the same as before, at the cost of one extra small list per call.

Order matters, because a policy may treat children by position. map keeps the order of the input list, so the request at index 0 wraps the measurable at index 0. I say this in the comments, since a caller who passes the children in a different order from the real layout could otherwise get a surprising answer. The helpers do not sort the list or remove duplicates from it.

An empty list is a new case that the single form could not express. I do not reject it and I do not return 0 on the policy's behalf. The policy receives an empty list of requests and decides what an empty layout measures, for example 0 or a fixed padding. A policy that requires at least one child may throw, and that is the policy's own contract rather than something for these helpers to hide.

The constraints do not change with the number of children. A height query still bounds only maxWidth, and a width query still bounds only maxHeight, while the minimums stay 0. With two children the policy gets the same Constraints as with one, and splitting that space between them is its job. Dividing the width by the child count in the helper would be wrong for any policy that overlaps its children or weights them.

The return type of the shared function is MeasureResult, which needs an import from the same androidx.compose.ui.layout package that already supplies MeasurePolicy. Returning the whole result is simpler than returning an Int, because the caller of measureRequests picks height or width. IntrinsicMinMax and IntrinsicWidthHeight are named in the signature of a private function, so they add nothing to the public surface, and the existing file-level suppression covers the references to them.

Two comments need to follow the change. The opening comment says that each helper is marked @JvmStatic, which is no longer true once there is a private one, so it should speak of the public helpers and mention one or more measurables. The comment on maxIntrinsicHeight explains the wrapping and compares the function with the other three, and that explanation belongs on the list overload that now does the work. The new overloads carry @JvmStatic as well, so Java code can call them without an instance. The callers I know of use other helpers, such as the text and parcel ones, which this does not touch. A Kotlin callable reference to one of the four names without an expected type would become ambiguous, but ordinary calls resolve by argument type.

Tests should use a fake policy that records the requests and constraints it receives and returns a size computed from them. They should pin down that two children arrive in one measure call and in list order, and that the stacking example gives 108. For each of the four helpers, the single form should equal the one-element list form, and the Min and Max variants should be checked with children that report different values for them. One more case should pass an empty list and expect the policy's own empty size.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated static helpers on a companion, each marked @JvmStatic so Java code can call
- * them without an instance. They cover reflection lookups, insertions into handler and entry maps,
- * Compose intrinsic-size queries through a MeasurePolicy, Parcel reads and writes, StringBuilder
- * concatenation, and guards that throw ClassCastException for non-null input. No helper holds
- * fields of its own, so they need no set-up and no call order. The file-level suppression lets
- * this code reference declarations that Kotlin would otherwise hide from this module.
+ * Collects unrelated static helpers on a companion, the public ones marked @JvmStatic so Java code
+ * can call them without an instance. They cover reflection lookups, insertions into handler and
+ * entry maps, Compose intrinsic-size queries through a MeasurePolicy for one or more measurables,
+ * Parcel reads and writes, StringBuilder concatenation, and guards that throw ClassCastException
+ * for non-null input. No helper holds fields of its own, so they need no set-up and no call order.
+ * The file-level suppression lets this code reference declarations that Kotlin would otherwise
+ * hide from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 
 import kotlin.reflect.KProperty1 as PropertyHandle
 
@@ -115,49 +117,95 @@
         }
 
         /**
-         * Wraps measurable in a Max/Height intrinsic request and runs the policy's measure once;
-         * the resulting layout's height is the answer. The other three intrinsic helpers differ
-         * only in Min/Max, Width/Height and which bound is set.
+         * Asks policy for its Max/Height intrinsic when measurable is its only child. This is the
+         * one-element case of the list overload.
          */
         @JvmStatic
         fun maxIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, width: Int): Int {
-            val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
+            return maxIntrinsicHeight(policy, scope, listOf(measurable), width)
+        }
+
+        /**
+         * Wraps each of measurables in a Max/Height intrinsic request and runs the policy's measure
+         * once over all of them, in list order; the resulting layout's height is the answer. The
+         * other three list overloads differ only in Min/Max, Width/Height and which bound is set.
+         */
+        @JvmStatic
+        fun maxIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurables: List<Measurable>, width: Int): Int {
             // Only maxWidth is bounded; the minimums stay 0 and height is unbounded, which frames
             // a height query for a given width.
             val constraints = Constraints(maxWidth = width)
+            return measureRequests(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, constraints).height
+        }
+
+        /**
+         * Mirrors maxIntrinsicHeight: it bounds maxHeight and returns the measured width.
+         */
+        @JvmStatic
+        fun maxIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, height: Int): Int {
+            return maxIntrinsicWidth(policy, scope, listOf(measurable), height)
+        }
+
+        /**
+         * Measures all of measurables together, with maxHeight bounded, and returns the width.
+         */
+        @JvmStatic
+        fun maxIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurables: List<Measurable>, height: Int): Int {
+            val constraints = Constraints(maxHeight = height)
+            return measureRequests(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, constraints).width
+        }
+
+        /**
+         * Uses the Min variant of the height query for the given width.
+         */
+        @JvmStatic
+        fun minIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, width: Int): Int {
+            return minIntrinsicHeight(policy, scope, listOf(measurable), width)
+        }
+
+        /**
+         * Uses the Min variant of the height query for all of measurables together.
+         */
+        @JvmStatic
+        fun minIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurables: List<Measurable>, width: Int): Int {
+            val constraints = Constraints(maxWidth = width)
+            return measureRequests(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, constraints).height
+        }
+
+        /**
+         * Uses the Min variant of the width query for the given height.
+         */
+        @JvmStatic
+        fun minIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, height: Int): Int {
+            return minIntrinsicWidth(policy, scope, listOf(measurable), height)
+        }
+
+        /**
+         * Uses the Min variant of the width query for all of measurables together.
+         */
+        @JvmStatic
+        fun minIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurables: List<Measurable>, height: Int): Int {
+            val constraints = Constraints(maxHeight = height)
+            return measureRequests(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, constraints).width
+        }
+
+        /**
+         * Turns each measurable into an intrinsic request, keeping list order, and hands all of
+         * them to a single measure call of policy. An empty list is passed on as it is, so policy
+         * decides what size a layout without children has.
+         */
+        private fun measureRequests(
+            policy: MeasurePolicy,
+            scope: MeasureScope,
+            measurables: List<Measurable>,
+            minMax: IntrinsicMinMax,
+            widthHeight: IntrinsicWidthHeight,
+            constraints: Constraints
+        ): MeasureResult {
+            val requests = measurables.map { IntrinsicRequest(it, minMax, widthHeight) }
             // The intrinsics scope reuses the caller's density and layout direction, so the result
             // matches a real measure pass.
-            return with(policy) { IntrinsicScope(scope, scope.layoutDirection).measure(listOf(request), constraints) }.height
-        }
-
-        /**
-         * Mirrors maxIntrinsicHeight: it bounds maxHeight and returns the measured width.
-         */
-        @JvmStatic
-        fun maxIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, height: Int): Int {
-            val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            val constraints = Constraints(maxHeight = height)
-            return with(policy) { IntrinsicScope(scope, scope.layoutDirection).measure(listOf(request), constraints) }.width
-        }
-
-        /**
-         * Uses the Min variant of the height query for the given width.
-         */
-        @JvmStatic
-        fun minIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, width: Int): Int {
-            val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            val constraints = Constraints(maxWidth = width)
-            return with(policy) { IntrinsicScope(scope, scope.layoutDirection).measure(listOf(request), constraints) }.height
-        }
-
-        /**
-         * Uses the Min variant of the width query for the given height.
-         */
-        @JvmStatic
-        fun minIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurable: Measurable, height: Int): Int {
-            val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            val constraints = Constraints(maxHeight = height)
-            return with(policy) { IntrinsicScope(scope, scope.layoutDirection).measure(listOf(request), constraints) }.width
+            return with(policy) { IntrinsicScope(scope, scope.layoutDirection).measure(requests, constraints) }
         }
 
         /**
